This listener decides what a click does from a bare integer, and it takes its receiver and payload as plain Object. A caller that pairs a type with the wrong objects still compiles and only fails with a ClassCastException when someone taps the view. Callers also have to remember that 0 means delete account, 1 means comments and anything else means download. I want a way to create each of the three listeners that the compiler checks. Each type code should have a readable name. Existing callers that pass the integer directly must keep working unchanged.

Today the class stores `type`, `target` and `data` as given and sorts them out in `onClick`. Type 0 casts `target` to `HomeFragment2` and `data` to `UserAuthInfo`. Type 1 casts `target` to `MovieDetailsActivity` and `data` to `Media`. Anything else casts to `DownloadController.DownloadItemHolder` and `EpisodeState`. The header comment already admits the weakness: a mismatch throws ClassCastException only when the click happens. Nothing at construction time links the integer to the objects that go with it.

I want a typed way in that keeps the single class and the single switch. The cleanest fit is one static factory per branch, each taking exactly the receiver and payload that branch casts to. These are `deleteAccount(HomeFragment2, UserAuthInfo)`, `comments(MovieDetailsActivity, Media)` and `download(DownloadController.DownloadItemHolder, EpisodeState)`. Each one forwards to the existing constructor with the right code. A wrong pairing then becomes a compile error at the call site, not a crash at tap time.

The code also suggests other approaches. I could make the constructor private, or split the class into three listeners. Both would break the existing caller that does `new ActionClickListener(2, downloadItemHolder, episodeState2)`. They would also force every other construction site in the program to change, and I have not checked how many there are. I could instead validate the objects with `instanceof` checks in the constructor. That moves the failure earlier but still leaves it at runtime, and it adds new exceptions that existing callers do not throw today. Factories give the safety without changing what any current call does, so I keep the constructor public and untouched.

Next to the factories I want names for the codes: `TYPE_DELETE_ACCOUNT` = 0, `TYPE_COMMENTS` = 1 and `TYPE_DOWNLOAD` = 2. They are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels. The switch reads as `case TYPE_DELETE_ACCOUNT:` and `case TYPE_COMMENTS:` with identical behaviour. The `default:` branch stays a default. Every value other than 0 and 1 still falls to the download path as before, so a caller passing 2, 5 or -1 keeps getting the download behaviour. I pick 2 for `TYPE_DOWNLOAD` because that is the value the existing download caller already passes. That caller could move to `download(downloadItemHolder, episodeState2)` and build the same object.

Some comments need updating. The Javadoc on `type` says "0 and 1 are specific", which stays true, but it should point at the named constants. The header comment says callers must pair each type with matching objects. That remains true of the raw constructor, but it should now mention that the factories do the pairing for you, so I extend it with one sentence instead of deleting the warning. The `target` and `data` docs still describe the per-branch types accurately and need no change.

One example shows the difference. `new ActionClickListener(1, downloadItemHolder, episodeState)` compiles today. When tapped, it reaches `case 1` and fails at `Media media = (Media) data;` with a ClassCastException, because the payload is an `EpisodeState`. With the new API, `ActionClickListener.comments(downloadItemHolder, episodeState)` does not compile at all. The raw form still compiles and still fails at tap, exactly as now. A correct example, `ActionClickListener.deleteAccount(fragment, user)`, yields `type == 0`, `target == fragment` and `data == user`. That is the same state as `new ActionClickListener(0, fragment, user)`, so `onClick` opens the same wrap-content delete-account dialog.

Edge cases are few. The factories pass their arguments straight through and add no null handling. A null fragment or activity fails at the same place it fails today. No new imports are needed: `HomeFragment2` sits in the same package, and `UserAuthInfo`, `Media`, `MovieDetailsActivity`, `EpisodeState` and `DownloadController` are all imported already.

A test should check that each factory produces the expected `type`, `target` and `data`. It should check that the constants equal 0, 1 and 2. It should also confirm that `new ActionClickListener(7, holder, episode)` still reports type 7 and so still takes the download branch.

@@ -4,7 +4,9 @@
  * dialog on a HomeFragment2. Type 1 opens a full-screen comments dialog on a MovieDetailsActivity,
  * or a login snackbar when the id check fails. Any other type opens an episode's download link
  * through the enclosing download controller. Callers must pair each type with matching target and
- * data objects, since a mismatch throws ClassCastException only when the click happens.
+ * data objects, since a mismatch throws ClassCastException only when the click happens. The static
+ * factories deleteAccount, comments and download take the matching types, so the compiler checks
+ * that pairing instead.
  */
 package app.details;
 
@@ -43,9 +45,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 and 1 are specific, and every other value falls to the
-     * download branch.
+    /** Type code for the delete-account dialog on a HomeFragment2. */
+    public static final int TYPE_DELETE_ACCOUNT = 0;
+    /** Type code for the comments dialog (or login snackbar) on a MovieDetailsActivity. */
+    public static final int TYPE_COMMENTS = 1;
+    /** Type code for opening an episode's download link; any other unknown code acts the same. */
+    public static final int TYPE_DOWNLOAD = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_DELETE_ACCOUNT (0) and TYPE_COMMENTS (1) are specific,
+     * and every other value, including TYPE_DOWNLOAD, falls to the download branch.
      */
     public final int type;
     /**
@@ -64,11 +73,32 @@
         this.data = obj;
     }
 
+    /**
+     * Builds a listener that opens the delete-account dialog on the fragment for the given user.
+     */
+    public static ActionClickListener deleteAccount(HomeFragment2 fragment, UserAuthInfo user) {
+        return new ActionClickListener(TYPE_DELETE_ACCOUNT, fragment, user);
+    }
+
+    /**
+     * Builds a listener that opens the comments dialog for the media, or the login snackbar.
+     */
+    public static ActionClickListener comments(MovieDetailsActivity activity, Media media) {
+        return new ActionClickListener(TYPE_COMMENTS, activity, media);
+    }
+
+    /**
+     * Builds a listener that opens the episode's download link through the holder's controller.
+     */
+    public static ActionClickListener download(DownloadController.DownloadItemHolder holder, EpisodeState episode) {
+        return new ActionClickListener(TYPE_DOWNLOAD, holder, episode);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = target;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_ACCOUNT:
                 androidx.paging.PagedList.Config companion = HomeFragment2.pagedListConfig;
                 ((HomeFragment2) obj).getClass();
                 Dialog dialog = new Dialog(((HomeFragment2) obj).requireActivity());
@@ -87,7 +117,7 @@
                 // is displayed.
                 dialog.getWindow().setAttributes(lp);
                 return;
-            case 1:
+            case TYPE_COMMENTS:
                 MovieDetailsActivity context;
                 LayoutInflater layoutInflater;
                 View snackText;
